The action bar can add actions and clear them all, but it cannot take away a single action. A screen that wants to drop one button has to clear the bar and rebuild every action. It would also have to repeat the width calculation if it worked around this by hand.

What is wanted is a way to remove one action from the bar. It should report whether that action was on the bar. The remaining actions should then share the full screen width by their weights again, exactly as they do after an add or a configuration change.

Today the bar keeps its actions in mActionList, and child i of the container is sized from the weight of list entry i. addAction appends to the list, inflates the view, and then runs a loop over every child. That loop sets each width to screenwidth*weight/totalWeight and each height to the foot_actionbar_height dimension. onConfigurationChanged repeats the same computation: it reads the display width, sums the weights and runs the identical loop. The only way to take anything away is removeAllActions, which clears the list and every view at once.

The gap is therefore a single-action removal. Such a removal has to keep the list and the children in step, and it has to re-spread the width afterwards. Without the re-spread, the survivors would keep their old, smaller shares and leave empty space at the right.

Because the resize logic would now be needed in three places, I want it in one private helper. The helper reads the screen width, sums the weights of getActionCount() entries and, when the total is positive, runs the existing per-child loop. addAction keeps computing its own totalWeight and screenwidth, because it still needs them for the initial layout params of the new view. After addView it calls the helper instead of the inline loop. onConfigurationChanged shrinks to the super call plus the helper. The values produced stay the same, since the helper does exactly what the two inline blocks did. The old "else return" branches were the last statements of their methods, so dropping them changes nothing.

For the removal itself, I look the action up with mActionList.indexOf. If it is absent, the method returns false and touches nothing. Otherwise it removes list entry index, removes the child at the same index and calls the helper. I rely on the same invariant the resize already relies on: list entry i belongs to child i. That is why I remove by index rather than searching the children for a matching tag. The tag is probably the Action, since onClick reads it that way, but the index mapping is what the rest of the class already trusts. As a small safety, the child is only removed when index is below getChildCount(). This keeps a bar whose container holds fewer views than actions from throwing.

An alternative would be to clear the bar and re-add the remaining actions. That would inflate every view again, lose any state those views hold, and run the resize once per action. Removing one view and resizing once is cheaper and matches how addAction treats a single action.

A worked example: on a 1080-pixel-wide screen with weights 1, 1 and 2, the widths are 270, 270 and 540. Today there is no call that removes the weight-2 action. A caller must call removeAllActions and add the two weight-1 actions again. With the new method, removing that action leaves a total weight of 2, and the helper gives both survivors 1080*1/2, which is 540 each. Removing an action that was never added returns false, and the widths stay 270, 270 and 540. Removing the last remaining action leaves the count at 0 and the total at 0, so the helper does nothing and the empty container simply stays empty.

Edge cases remain. indexOf uses equals, which for actions is probably identity, so removing the same instance twice returns true and then false. The helper mutates the layout params of surviving children without requesting a layout itself. removeViewAt requests one anyway, so the new widths take effect. addAction's own path behaves as before, because adding a view also triggers layout.

The header comment at the top of the class should mention that single actions can also be removed, so its summary of the bar's operations stays true. Existing callers that only add actions or call removeAllActions get the same results. A test should add three actions with weights 1, 1 and 2, and remove the middle one. It should then check that getActionCount() is 2, that the container has two children, and that their widths are a third and two thirds of the screen. It should also check that removing an unknown action returns false.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of actions that share the screen width by weight. Each added Action inflates its
  * own view into the actions container with the bar as click listener, and onClick reads the Action
- * from the clicked view's tag and calls its performAction. mActionList keeps the actions in
+ * from the clicked view's tag and calls its performAction. A single action can be removed again,
+ * after which the remaining actions share the width anew. mActionList keeps the actions in
  * insertion order, and addAction and onConfigurationChanged size child i from the weight of list
  * entry i. prepareAnim and startAnim switch the current container and animate the change.
  */
@@ -156,25 +157,21 @@
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
 				action.getWeight()*screenwidth/totalWeight, LayoutParams.MATCH_PARENT);
 		mTopActionsView.addView(inflateAction(action), index, lp);
-        
-		if(totalWeight > 0){
-			// Every existing child is resized because added weight shrinks every share; heights
-			// are set to the bar's dimension.
-			for (int i = 0; i < count; i++ ) {
-				int weight = mActionList.get(i).getWeight();
-				View view = mTopActionsView.getChildAt(i);
-				view.getLayoutParams().width = screenwidth*weight/totalWeight;
-				view.getLayoutParams().height = mContext.getResources().
-						getDimensionPixelOffset(R.dimen.foot_actionbar_height);
-			}
-		}else {
-			return ;
-		}
+		// Every existing child is resized because added weight shrinks every share.
+		resizeActions();
 	}
 	
 	@Override 
 	protected void onConfigurationChanged(Configuration newConfig) { 
 		super.onConfigurationChanged(newConfig);
+		resizeActions();
+    }
+
+	/**
+	 * Gives child i the share of the screen width that the weight of list entry i claims, and
+	 * the bar's height; does nothing when the total weight is not positive.
+	 */
+	private void resizeActions(){
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screenwidth = wm.getDefaultDisplay().getWidth();
 
@@ -191,16 +188,31 @@
 				view.getLayoutParams().height = mContext.getResources().
 						getDimensionPixelOffset(R.dimen.foot_actionbar_height);
 			}
-		}else {
-			return ;
-		}
-    }
+		}
+	}
 
 	public void removeAllActions(){
 		mActionList.clear();
 		mTopActionsView.removeAllViews();
 	}
 	
+	/**
+	 * Removes the given action and its view, then spreads the screen width over the remaining
+	 * actions. Returns false, changing nothing, when the action is not on the bar.
+	 */
+	public boolean removeAction(Action action){
+		int index = mActionList.indexOf(action);
+		if (index < 0){
+			return false;
+		}
+		mActionList.remove(index);
+		if (index < mTopActionsView.getChildCount()){
+			mTopActionsView.removeViewAt(index);
+		}
+		resizeActions();
+		return true;
+	}
+	
 	public int getActionCount(){
 		return mActionList.size();
 	}
